When a CIFS command count arrives under a name that belongs to none of our categories, it is dropped without a trace. The displayed totals are then too low, and nothing tells us that a name is missing from the table or spelled with different capitals. Please make this visible in the log: one warning per unrecognised name the first time it carries a nonzero count, pointing out a known name that differs only in case, and a debug-level summary of the missed counts each time a fresh interval starts. The displayed figures must stay exactly as they are.

The weak spot is the branch in `add` that handles a failed lookup. When `_statHash.get(cmd)` gives null, the method returns under a comment saying that unknown commands are ignored. Nothing is counted, nothing is thrown and nothing is written anywhere. A count that belongs in some category simply vanishes, and the categories look complete when they are not.

That matters because the table of names is fixed in code while the names come from outside. The applet passes a key and a value to `add`, and the key is probably whatever the filer reports. If a filer starts reporting a command that the table lacks, the only symptom is a set of figures that are somewhat low, and nobody looking at the display can tell that from a quiet server.

There is a second way to miss. The lookup compares keys as exact strings, so capitals count. The comment in `add` says that "read" and "readX" both feed the Read stat, but a count under "readx" finds nothing and is dropped just like a wholly foreign name. A person who has to repair the table is helped a good deal by being told that the name is nearly right.

The obvious alternative is to give unknown names a home by adding them to one of the existing stats. I reject that because it changes the numbers people see and hides the gap a little deeper. Looking names up without regard to case would likewise move counts into categories that do not receive them today. Both are decisions about what the figures mean. This work is about making the loss visible, so the early return stays and no stat gets anything new.

Throwing is no better. An unknown command is not the caller's mistake, and an exception out of `add` could stop the remaining counts of the same round from being taken in. A log entry is the right weight, and `java.util.logging` is in the standard library, so it brings in no new dependency.

The plain version, a warning in the branch itself, would be too loud. Counts are fed in repeatedly, so one missing name would produce the same line on every round for as long as the display is open. I therefore keep a tally by name in `_unknownHash` and warn only when a name is first entered there. The name stays in the table for the life of the object, which is what keeps the warning to one per name.

One warning says that a name is missing but not how much is being lost over time. The class already has a notion of an interval: `update(true)` starts a fresh one and `update(false)` only saves the totals. I tie the tally to the same rule. On true, the missed counts are logged at FINE and set back to zero; on false, the tally is left to grow. The applet uses both forms and marks the false one as accumulating, so clearing on every call would cut the figures short.

Take "readx" with 12, then "readx" with 5, then `update(true)`. Today both calls to `add` return early, the stats are rolled over, and there is no sign that 17 was passed in. With the new lines the first call logs the warning `CIFS command "readx" has no category; its count of 12 is left out of the statistics (differs only in case from "readX")`. The second call logs nothing and brings the tally to 17. The update then logs `CIFS counts left out of every category: readx=17` at FINE. The stats themselves end up the same in both versions.

A recognised name such as "readX" with 12 behaves as it does now: the lookup succeeds, the new call is never reached, and `addToCurrent` receives 12. The extra cost falls only on the failed lookup, and the scan for a name that differs in case runs once per unknown name, not once per count.

Zero counts need a decision. A source that reports every command it knows would pass many zeros, and a zero under an unknown name takes nothing away from any category. So `noteUnknown` returns at once when the count is 0, and it does so before the name is entered. If it entered the name first, a later nonzero count would find the name already there and the warning would never appear.

The reset must not depend on whether FINE is enabled. With the usual logging settings FINE is off, and a tally cleared only when it is printed would carry stale counts into whichever interval happens to be logged first. `closeUnknownInterval` therefore walks the table and zeroes each entry every time, and hands the text to the logger only if there is some. An interval with nothing missed produces no summary. The names in the summary come in hashtable order, which is good enough for a diagnostic line.

Each tally is a one-element `long` array stored in the hashtable. That lets a count be added or zeroed in place, without boxing a new value each time, and it suits the raw `Hashtable` and `Vector` style used here. Zeroing an element while enumerating the keys is safe because the table itself is not altered. A null name still fails in the `_statHash` lookup as it does today, since the new code runs only after that lookup.

Some comments have to move with the behaviour. The note about unknown commands being ignored is no longer the whole story, the description of `update` needs to say what happens to the tally for each argument, and the summary at the head of the file should mention that unplaced counts reach the log. The signatures of `add` and `update` stay as they are, so existing callers compile and work unchanged.

A test can attach a handler to the logger named after the class, with the level opened to FINE. It should pin down one warning for two nonzero counts under the same unknown name, none for a zero count, and a warning when a nonzero count follows that zero. It should also check that the case hint appears for "readx" and not for a name unlike any known one, that `update(false)` logs nothing and keeps the tally, and that a second `update(true)` straight after the first logs no summary.

@@ -2,14 +2,23 @@
  * Groups CIFS command counts into seven labelled categories. The constructor builds one CIFSStat
  * per category, keeps them in display order in a vector, and maps command names to categories in a
  * hashtable, with many names sharing one stat. Callers feed per-command counts through add and
- * roll every category over together through update.
+ * roll every category over together through update. Counts under a name with no category are left
+ * out of every stat, but they are tallied by name and reported to the log.
  */
 package com.soltevo.admin;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 class CIFSStatLine {
+
+  /**
+   * Receives one warning for each command name that has no category and, at FINE, the counts
+   * missed in each interval.
+   */
+  private static final Logger _logger = Logger.getLogger(CIFSStatLine.class.getName());
 
   /**
    * Lookup from command name to the shared CIFSStat it adds to; keys are compared as exact
@@ -22,6 +31,12 @@
    * keys share it.
    */
   Vector _statVector;
+  /**
+   * Counts passed to add under names with no category, held as a long[1] per name. A name stays
+   * here once seen, with its count back at zero in each fresh interval, so that it is warned about
+   * only once.
+   */
+  Hashtable _unknownHash;
 
   CIFSStat _getattr;
   CIFSStat _read;
@@ -35,6 +50,7 @@
   CIFSStatLine() {
     _statHash = new Hashtable();
     _statVector = new Vector();
+    _unknownHash = new Hashtable();
 
     _getattr = new CIFSStat("GetAttr");
     _read = new CIFSStat("Read");
@@ -119,7 +135,8 @@
     // Several names lead to the same object, so counts for "read" and "readX" both add to the one
     // Read stat.
     if ( (value = (CIFSStat) _statHash.get(cmd)) == null) {
-      /* Unknown commands are ignored */
+      /* Unknown commands reach no stat, but they are tallied and logged */
+      noteUnknown(cmd, num);
       return;
     }
     value.addToCurrent(num);
@@ -128,10 +145,74 @@
   /**
    * Passing true starts a fresh interval: each stat saves its total as old and resets to zero.
    * Passing false only saves the totals.
+   * The tally of unknown commands follows the same intervals: true logs it and starts it again
+   * from zero, false leaves it to grow.
    */
   void update(boolean doUpdate) {
     for (int i = 0; i < _statVector.size(); i++) {
       ( (CIFSStat) _statVector.elementAt(i)).update(doUpdate);
     }
+    if (doUpdate) {
+      closeUnknownInterval();
+    }
+  }
+
+  /**
+   * Tallies a count whose command name has no category. Only the first nonzero count under a name
+   * is logged as a warning, since the same names tend to come back in every round.
+   */
+  private void noteUnknown(String cmd, long num) {
+    if (num == 0) {
+      // Nothing is missing from the stats, so there is nothing to report yet.
+      return;
+    }
+    long[] total = (long[]) _unknownHash.get(cmd);
+    if (total == null) {
+      total = new long[1];
+      _unknownHash.put(cmd, total);
+      warnUnknown(cmd, num);
+    }
+    total[0] += num;
+  }
+
+  private void warnUnknown(String cmd, long num) {
+    StringBuffer text = new StringBuffer("CIFS command \"");
+    text.append(cmd).append("\" has no category; its count of ").append(num);
+    text.append(" is left out of the statistics");
+    String known = findIgnoringCase(cmd);
+    if (known != null) {
+      text.append(" (differs only in case from \"").append(known).append("\")");
+    }
+    _logger.warning(text.toString());
+  }
+
+  /* Returns the known command name that equals cmd apart from case, or null if there is none. */
+  private String findIgnoringCase(String cmd) {
+    for (Enumeration e = _statHash.keys(); e.hasMoreElements(); ) {
+      String known = (String) e.nextElement();
+      if (known.equalsIgnoreCase(cmd)) {
+        return known;
+      }
+    }
+    return null;
+  }
+
+  /* Logs the unknown counts of the ending interval and zeroes them, whatever the log level. */
+  private void closeUnknownInterval() {
+    StringBuffer text = new StringBuffer();
+    for (Enumeration e = _unknownHash.keys(); e.hasMoreElements(); ) {
+      String cmd = (String) e.nextElement();
+      long[] total = (long[]) _unknownHash.get(cmd);
+      if (total[0] != 0) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(cmd).append('=').append(total[0]);
+        total[0] = 0;
+      }
+    }
+    if (text.length() > 0) {
+      _logger.fine("CIFS counts left out of every category: " + text);
+    }
   }
 }
